The client's extra data can describe a comercio exterior destinatario (name, identification and full address), but nothing in it can actually hold that information. The receptor class for comercio exterior has no fields of its own, and the client data has no place for a receptor. So none of this can be saved with a client, and it cannot be reused when an export invoice is built. The client data should be able to carry the receptor's foreign tax registration number and its list of destinatarios. Clients that don't use comercio exterior must keep exactly the JSON they have today.

Today `ClienteData` stores only `regimenes`, a list of `CRegimenFiscal` that is written as JSON into `Cliente.clienteData`. Beside it sits a nested `ComercioExteriorReceptorData`. Its only content is the nested `ComercioExteriorDestinatarioData`, which has twelve string properties for the destinatario and its domicilio. The receptor class declares no fields at all, and `ClienteData` has no field of the receptor type. Nothing can point at a destinatario instance, so the whole comercio exterior part is shape without storage. Anyone who fills in a destinatario has nowhere to put it.

The gap has two levels. The receptor needs something to hold: the receptor's own número de registro de identidad tributaria, and the destinatarios of the goods. There can be several destinatarios, so that is a list. Then `ClienteData` needs a property that holds one receptor. With both in place, a client's JSON can carry the complete comercio exterior block, and the existing Jackson annotations serialize and read it without any extra configuration.

The main care point is the stored format. `getRegimenes` creates an empty list on first access, and callers depend on that when they call `data.getRegimenes().add(...)`. If I copied that pattern for the new receptor property, Jackson would call the getter while serializing. It would create an empty receptor and write `"comercioExterior":{...}` into the JSON of every client, including ones that never export. So `getComercioExterior` returns the field as it is, null included. `NON_NULL` on the class then drops it from the output. I say this in the getter's comment so nobody "fixes" it to match `getRegimenes`.

Inside the receptor the balance is different. The receptor only exists when someone chose to create it, so a never-null list of destinatarios is convenient and costs nothing for other clients. `getDestinatarios` follows the same lazy pattern as `getRegimenes` and returns the stored list, so callers can add destinatarios directly. Its comment says so, matching the wording already used for regimenes. The one visible effect is that a receptor with no destinatarios serializes with an empty `destinatarios` array rather than omitting it. That is the same thing that already happens for `regimenes` on `ClienteData`, and it is harmless.

I keep `numRegIdTrib` a plain string. It is an identifier issued by a foreign authority, and its format varies by country. Validation belongs where the comprobante is built, not in this data holder. The destinatario fields are all plain strings too, so this stays consistent with them.

I considered a lighter option: put a single destinatario directly on `ClienteData`, with no receptor at all. The nesting the code already has suggests otherwise. The destinatario class lives inside the receptor class, which marks the receptor as the container. A single field would also rule out more than one destinatario. I also considered flattening the destinatario's properties into `ClienteData`. That would clash with the existing comment that ties the destinatario property names to `ComercioExteriorDestinatarioDataProperties`, and it would mix address fields into the top level of the client data.

Existing callers are unaffected. They construct `ClienteData`, add a regimen through `getRegimenes()`, and later read `getRegimenes().get(0).getCode()`. None of these paths touch the new members. `Cliente` only holds a `ClienteData` field, and that type is unchanged. For stored rows, older JSON has no `comercioExterior` key, so it deserializes with a null receptor, exactly as before. Because of `ignoreUnknown = true`, a row that somehow already carried such a key used to drop it silently; now it is read. That is the intended gain, not a break.

As a concrete case, take a client with one regimen and nothing else. It serializes today as an object with only `regimenes` holding that constant name, and it serializes exactly the same after the change, because `comercioExterior` stays null and is skipped. Now a client whose receptor has `numRegIdTrib` "123" and one destinatario named "A". Today it cannot be expressed at all. After the change it produces a `comercioExterior` object containing `numRegIdTrib` "123" and a `destinatarios` array with one object whose only property is `nombre` "A". The other destinatario properties are null and left out.

Beyond the new field and accessors, a few comments need attention. The class comment mentions only regimenes implicitly and should say the object can also hold the comercio exterior receptor. The destinatario's comment should state that each instance is one entry of the receptor's `destinatarios`, now that the list exists. Fields go at the top of the receptor class, after its `serialVersionUID`, and the accessors go after the nested destinatario class closes, so the existing layout is undisturbed. Everything uses `List` and `ArrayList`, which are already imported. No new imports are needed.

A test should check several things. A `ClienteData` with only regimenes round-trips to JSON without any `comercioExterior` key. A receptor with a tax number and two destinatarios round-trips with the list order preserved and null destinatario properties omitted. JSON without the key reads back with `getComercioExterior()` returning null. And `getDestinatarios()` on a fresh receptor returns a list that, once added to, is what a later call returns.

@@ -11,7 +11,8 @@
 
 /**
  * Extra client information, stored as JSON in Cliente.clienteData. Null fields are left out of the
- * JSON, and unknown JSON properties are skipped on read.
+ * JSON, and unknown JSON properties are skipped on read. Besides the regímenes fiscales it can
+ * hold the receptor data for the complemento de comercio exterior.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +26,12 @@
 	private List<CRegimenFiscal> regimenes;
 
 	/**
+	 * Datos del receptor para comercio exterior. Null when the client does not use the complemento,
+	 * so the JSON of those clients does not change.
+	 */
+	private ComercioExteriorReceptorData comercioExterior;
+
+	/**
 	 * Never returns null, and the list returned is the stored one, so callers add to it directly.
 	 */
 	public List<CRegimenFiscal> getRegimenes() {
@@ -39,6 +46,18 @@
 	}
 
 	/**
+	 * May return null. Unlike getRegimenes, no empty object is created here, because it would then
+	 * be written to the JSON of every client.
+	 */
+	public ComercioExteriorReceptorData getComercioExterior() {
+		return comercioExterior;
+	}
+
+	public void setComercioExterior(ComercioExteriorReceptorData comercioExterior) {
+		this.comercioExterior = comercioExterior;
+	}
+
+	/**
 	 * Datos del receptor para el complemento de comercio exterior.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -48,8 +67,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Número de registro de identidad tributaria del receptor en su país de residencia.
+		 */
+		private String numRegIdTrib;
+
+		/**
+		 * Destinatarios de la mercancía, in the order they were added.
+		 */
+		private List<ComercioExteriorDestinatarioData> destinatarios;
+
+		/**
 		 * Destinatario de la mercancía y su domicilio. Property names match
-		 * ComercioExteriorDestinatarioDataProperties.
+		 * ComercioExteriorDestinatarioDataProperties. Each instance is one entry of destinatarios.
 		 */
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		@JsonIgnoreProperties(ignoreUnknown = true)
@@ -166,6 +195,28 @@
 				this.referencia = referencia;
 			}
 		}
+
+		public String getNumRegIdTrib() {
+			return numRegIdTrib;
+		}
+
+		public void setNumRegIdTrib(String numRegIdTrib) {
+			this.numRegIdTrib = numRegIdTrib;
+		}
+
+		/**
+		 * Never returns null, and the list returned is the stored one, so callers add to it directly.
+		 */
+		public List<ComercioExteriorDestinatarioData> getDestinatarios() {
+			if (destinatarios == null) {
+				destinatarios = new ArrayList<>();
+			}
+			return destinatarios;
+		}
+
+		public void setDestinatarios(List<ComercioExteriorDestinatarioData> destinatarios) {
+			this.destinatarios = destinatarios;
+		}
 	}
 
 }
